The periodic helpers in the shared scheduler only offer tasks that repeat forever: once scheduled at a fixed rate or with a fixed delay, a task keeps running until some caller remembers to cancel the returned future. Code that wants a bounded retry or polling loop, such as "check three times, one second apart, then stop", has to keep its own counter and cancel itself. Both periodic helpers should accept an optional limit on how many times the task runs, after which the scheduler stops it. Existing calls should keep their current behaviour.

Today both periodic helpers do one thing. They wrap the caller's runnable in SafeRunnable and submit it to the shared instance through scheduleAtFixedRate or scheduleWithFixedDelay. The returned ScheduledFuture repeats until it is cancelled. Nothing in this class counts executions, so a bounded loop has to be built by every caller. Each one needs its own counter, and it needs a way to reach its own future from inside the task. That is awkward, because the future only exists after the schedule call returns.

I want overloads of scheduleFixedRate and scheduleFixedDelay that take a trailing int maxRuns. I put the count after the TimeUnit on purpose. The existing four-argument signatures then stay exactly as they are, and a call like scheduleFixedRate(task, 1, 1, TimeUnit.MINUTES) cannot silently bind to the new overload. The other methods are not touched.

Inside the overloads I wrap the already wrapped SafeRunnable in a small private nested class, BoundedRunnable. It holds an AtomicInteger run counter and a volatile reference to the future. After each run it increments the counter. Once the counter reaches maxRuns, it cancels the future with cancel(false). For a periodic FutureTask, cancelling from inside the running task marks it cancelled, and the executor does not put it back in the queue.

Another option would be to make the wrapper throw after the last run, since ScheduledThreadPoolExecutor suppresses further runs of a periodic task whose run throws. I reject it. The future would then report an ExecutionException for a task that simply finished its work, and the outcome would depend on the fact that SafeRunnable sits inside the wrapper and not outside it. Explicit cancellation says what is meant.

The tricky case is ordering. If initialDelay is 0, the first run can finish before the schedule call returns, so the future is not attached yet. To cover this, attach stores the future first and then checks the counter. The run path increments the counter first and then reads the future. Both are volatile or atomic accesses, so at least one side sees the other, and the task gets cancelled either way. Cancelling twice is harmless. If a further firing sneaks in before attach with a very short period, the guard runs.get() < maxRuns skips the task body, so the runnable never runs more than maxRuns times.

A maxRuns below 1 is meaningless, so the BoundedRunnable constructor throws IllegalArgumentException. Because the constructor runs inside the existing try block, this follows the helpers' established contract. The overload logs at debug level "schedule task failed, maxRuns must be positive" and returns null, just as it does for a rejected submission or a missing instance. The comment on the helpers already tells callers to check for null, and it stays true, since the new overloads also read the instance field directly. Callers should also know one visible consequence. A bounded task that has finished shows isCancelled() as true, and get() on it throws CancellationException, because cancellation is how it stops.

Two examples. For scheduleFixedRate(task, 0, 1, TimeUnit.SECONDS, 3), the current code offers no such call, and the four-argument form runs the task at 0, 1, 2, 3 seconds and onward indefinitely. With the new overload the task runs at 0, 1 and 2 seconds, is cancelled right after the third run, and never fires again. For scheduleFixedDelay(task, 5, 5, TimeUnit.SECONDS, 0), no task is scheduled, a debug line is logged and null comes back.

The only new import is AtomicInteger. A test should pin down several things. A bounded fixed-rate task with a short period runs exactly maxRuns times and its future ends up cancelled. The same holds for fixed delay. The zero-delay ordering case still stops at maxRuns. A non-positive maxRuns returns null. Existing unbounded calls keep repeating after many periods.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduleExecutor extends ScheduledThreadPoolExecutor {
     private static volatile ScheduleExecutor instance = null;
@@ -47,9 +48,43 @@
         }
     }
 
+    /**
+     * Same as scheduleFixedRate, but the task is cancelled after it has run maxRuns times, so the
+     * returned future then reports isCancelled. A maxRuns below 1 is rejected and null is returned.
+     */
+    public static ScheduledFuture<?> scheduleFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit,
+        int maxRuns) {
+        try {
+            BoundedRunnable bounded = new BoundedRunnable(new SafeRunnable(runnable), maxRuns);
+            ScheduledFuture<?> future = instance.scheduleAtFixedRate(bounded, initialDelay, period, timeUnit);
+            bounded.attach(future);
+            return future;
+        } catch (Exception e) {
+            NstackxLog.logDebug("NstackxScheduleTimer", "schedule task failed, " + e.getMessage());
+            return null;
+        }
+    }
+
     public static ScheduledFuture<?> scheduleFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         try {
             return instance.scheduleWithFixedDelay(new SafeRunnable(runnable), initialDelay, delay, timeUnit);
+        } catch (Exception e) {
+            NstackxLog.logDebug("NstackxScheduleTimer", "schedule task failed, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same as scheduleFixedDelay, but the task is cancelled after it has run maxRuns times, so the
+     * returned future then reports isCancelled. A maxRuns below 1 is rejected and null is returned.
+     */
+    public static ScheduledFuture<?> scheduleFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit,
+        int maxRuns) {
+        try {
+            BoundedRunnable bounded = new BoundedRunnable(new SafeRunnable(runnable), maxRuns);
+            ScheduledFuture<?> future = instance.scheduleWithFixedDelay(bounded, initialDelay, delay, timeUnit);
+            bounded.attach(future);
+            return future;
         } catch (Exception e) {
             NstackxLog.logDebug("NstackxScheduleTimer", "schedule task failed, " + e.getMessage());
             return null;
@@ -64,4 +99,38 @@
             return null;
         }
     }
+
+    private static final class BoundedRunnable implements Runnable {
+        private final Runnable task;
+        private final int maxRuns;
+        private final AtomicInteger runs = new AtomicInteger(0);
+        private volatile ScheduledFuture<?> future;
+
+        BoundedRunnable(Runnable task, int maxRuns) {
+            if (maxRuns < 1) {
+                throw new IllegalArgumentException("maxRuns must be positive");
+            }
+            this.task = task;
+            this.maxRuns = maxRuns;
+        }
+
+        void attach(ScheduledFuture<?> scheduled) {
+            future = scheduled;
+            if (runs.get() >= maxRuns) {
+                scheduled.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (runs.get() < maxRuns) {
+                task.run();
+                runs.incrementAndGet();
+            }
+            ScheduledFuture<?> scheduled = future;
+            if (runs.get() >= maxRuns && scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+    }
 }
